Sending a media event is harder to follow than it should be. trackMediaEvent works out every parameter, the metadata and the custom map inline. Each case then names its event for reportEvent, which does nothing, and makes the real s1.c_2 call beside it. For mode, like and bookmark events the name is written twice, and only one copy counts, so a correction to the wrong one is silently lost. Restructure this so each event is stated once and each rule for filling the parameters can be read separately. What is sent, and how callers use the class, must not change.

The media branch of trackMediaEvent does two jobs in one stretch. It first fills an s1.h_2 from nine loosely related arguments, builds a HashMap and an optional s1.d_2, and then goes into a switch that picks the s1.c_2 method. Reading what a single event sends means holding all of that in mind, because the rules for position, start mode and metadata sit between the arguments and the call.

The more serious awkwardness is inside the switch. Every listed case calls reportEvent with a name such as "media_pause" and then calls s1.c_2 directly. The body of reportEvent is empty, so the first of the two calls has no effect. Anyone reading the cases would reasonably assume that the method called reportEvent is the one that reports, and it is not.

For the events that go through s1.c_2.j this is a trap. "media_like" stands once in the reportEvent call and once in the j call directly below it. If someone corrects only the upper string, the code compiles, the case looks right, and the name that goes out is still the lower one. Nothing in the class would point out that the two have drifted apart.

I see two ways to get rid of the pairing. One is to drop reportEvent and keep the j calls. The other is to give reportEvent the work its name promises, so that it forwards its arguments to s1.c_2.j. I prefer the second. Its parameters already match the arguments of j one for one and in the same order, the cases then read naturally, and the choice of j for named events is written in one place instead of seven.

The playback events need the opposite treatment. PLAY and RESUME go to m, PAUSE to l, STOP to o, ENDED to k and SEEKED to n, and none of those calls takes an event name. Once reportEvent really sends, leaving it in these cases would produce a second event through j next to the dedicated one. So the reportEvent call has to leave those five places at the same moment that the method gains a body. Likewise the direct j calls have to leave the seven named cases, or each of those would go out twice. These steps only make sense together.

A table from event to name is another option, with all seven named cases collapsing into one. I decide against it. It would need a second switch or a map beside the first one, and the reader would again look in two places to learn what LIKE sends. Short cases with a literal name are plain enough.

For the parameters I split along the rules that are already there. buildMediaParams creates the s1.h_2 and sets the simple optional fields. applyPosition decides about e and f, with reportsCurrentTime answering which events carry the current time, and applyStartMode decides about l and g. The custom map and the metadata each get a small builder. The inline comments that explain the negative length, the seek example and the label move along with the code they describe, because they remain true there.

The position rule deserves care, since its condition is easy to bend by accident. Today a SEEKED event with a target of at least 0 sets e to the target and f to wasPlaying. Otherwise e is the current time, but only if that is at least 0 and the event is RESUME, STOP, PAUSE or ENDED. I keep the same comparisons in the same order, so 0 still counts as a known time and a negative value still means that nothing is set. A seek with target -1 falls to the second test and fails it there, because SEEKED is not among the four events.

Take a SEEKED event with length 120, current time 10, target 30, wasPlaying true, no following video and autoPlay off. Under the present lines d is 120, e is 30, f is true and l is "normal"; reportEvent receives "media_seek" and discards it, and s1.c_2.n gets the event. Under the new lines the fields come out identical and n is still the one call. The only thing missing is the discarded one.

Now take a LIKE with current time 42 and a next video id of "b2". Today e stays unset because LIKE carries no position, l is "auto_continue" and g is "b2". The name "media_like" goes to the empty reportEvent and then again to j. Afterwards the same parameters reach reportEvent once, and reportEvent hands them to j under that name. The s1 side receives exactly the same single call.

There are a few details I want to leave alone. wasPlaying is assigned to f without a null test in the seek branch, and I carry that assignment over as it stands instead of deciding here what an absent value ought to mean. An event that reaches the default branch still has its parameters, map and metadata built before the switch and still sends nothing. The map is still built before the metadata, so the calls happen in the order they do now. Null metadata is still what is passed on when there is no label.

Callers should notice nothing. The tracker that owns this object passes its arguments positionally to trackMediaEvent, in one case with recommendation codes at the end and in others without them, so the signature must keep its order and its varargs. All the new methods are private, and reportEvent is private already, so no other class can depend on its having been silent.

The comment at the top of the class says that the remaining events call the s1.c_2 method matching the event. That would still be roughly right, but it hides the distinction that now shapes the code, so I spell it out: playback events have a method of their own, and mode, like and bookmark events are sent by name through reportEvent. The short comment above the switch says that those events go through j with their event name, and that stays true, only one step further along.

A test should above all pin the number of calls. For each of the listed events it should see exactly one call on s1.c_2, with PLAY and RESUME both reaching m and the named ones reaching j with the expected string. That catches both a leftover pair and a forgotten case. Beyond that I would cover the position rule at 0 and at -1, a seek with and without a valid target, and the three values of l. Since the s1 methods are static, such a test probably needs static mocking, and I would still have to check whether the project has that available.

@@ -2,8 +2,9 @@
  * Forwards media and recommendation events to the static s1 calls while enabled. setPublisherId
  * must run before initPublisher, which reads publisherId when it registers. trackMediaEvent sends
  * page views and the three recommendation events to dedicated report methods. Every other event
- * builds an s1.h_2 parameter object, optional metadata and a custom map, then calls the s1.c_2
- * method matching the event. setAutoPlay and setPlayerName set values used by later events.
+ * builds an s1.h_2 parameter object, optional metadata and a custom map. Playback events then go
+ * to their own s1.c_2 method, while mode, like and bookmark events are sent by name through
+ * reportEvent. setAutoPlay and setPlayerName set values used by later events.
  */
 package app.tracking2;
 
@@ -60,101 +61,60 @@
         } else if (event == AnalyticsEvent.RECOMMENDATION_DISPLAY) {
             reportRecommendationDisplay(event, videoId, eventLabel, recommendations, position);
         } else {
-            s1.h_2 params = new s1.h_2();
-
-            // A negative length, such as -1, leaves d unset.
-            if (videoLength >= 0) params.d = videoLength;
-            // SEEKED with target 30 and current time 10 sends e=30 along with wasPlaying. SEEKED
-            // with target -1 sets no position, and PLAY never gets one.
-            if (event == AnalyticsEvent.SEEKED && seekTargetTime >= 0) {
-                params.e = seekTargetTime;
-                params.f = wasPlaying;
-            } else if (currentTime >= 0 && (event == AnalyticsEvent.RESUME || event == AnalyticsEvent.STOP ||
-                    event == AnalyticsEvent.PAUSE || event == AnalyticsEvent.ENDED)) {
-                params.e = currentTime;
-            }
-            if (isFullscreen != null) params.j = isFullscreen ? "fullscreen":"normal";
-            if (isMuted != null) params.k = isMuted ? "muted":"normal";
-            // A following video marks the event "auto_continue" with its id; otherwise the
-            // autoPlay flag chooses between "auto_play" and "normal".
-            if (nextVideoId != null) {
-                params.l = "auto_continue";
-                params.g = nextVideoId;
-            } else params.l = autoPlay ? "auto_play":"normal";
-            if (volume != null) params.i = volume;
-
-            Map<String, Object> customParams = new HashMap<>();
-            customParams.put("type", "video");
-            // Every type other than LIVE is reported as "ondemand".
-            customParams.put("format", type == ContentType.LIVE ? "live":"ondemand");
-            s1.d_2 mediaMetadata = null;
-            // Without a label, null metadata is passed on.
-            if (eventLabel != null) {
-                mediaMetadata = s1.d_2.b(eventLabel, null, null, null);
-            }
+            s1.h_2 params = buildMediaParams(event, videoLength, currentTime, seekTargetTime, wasPlaying, isFullscreen, isMuted, nextVideoId, volume);
+            Map<String, Object> customParams = buildCustomParams(type);
+            s1.d_2 mediaMetadata = buildMediaMetadata(eventLabel);
 
             // PLAY and RESUME both map to m. The mode, like and bookmark events go through j with
             // their event name, and unlisted events send nothing.
             switch (event) {
                 case PLAY:
                 case RESUME:
-                    reportEvent("media_play", videoId, params, mediaMetadata, customParams);
                     s1.c_2.m(videoId, params, mediaMetadata, customParams);
                     break;
 
                 case PAUSE:
-                    reportEvent("media_pause", videoId, params, mediaMetadata, customParams);
                     s1.c_2.l(videoId, params, mediaMetadata, customParams);
                     break;
 
                 case STOP:
-                    reportEvent("media_stop", videoId, params, mediaMetadata, customParams);
                     s1.c_2.o(videoId, params, mediaMetadata, customParams);
                     break;
 
                 case ENDED:
-                    reportEvent("media_end", videoId, params, mediaMetadata, customParams);
                     s1.c_2.k(videoId, params, mediaMetadata, customParams);
                     break;
 
                 case HALF_SCREEN:
                 case FULL_SCREEN:
                     reportEvent("media_video_mode_changed", videoId, params, mediaMetadata, customParams);
-                    s1.c_2.j("media_video_mode_changed", videoId, params, mediaMetadata, customParams);
                     break;
 
                 case AUDIO_CHANGE:
                     reportEvent("media_audio_mode_changed", videoId, params, mediaMetadata, customParams);
-                    s1.c_2.j("media_audio_mode_changed", videoId, params, mediaMetadata, customParams);
                     break;
 
                 case LIKE:
                     reportEvent("media_like", videoId, params, mediaMetadata, customParams);
-                    s1.c_2.j("media_like", videoId, params, mediaMetadata, customParams);
                     break;
 
                 case DISLIKE:
                     reportEvent("media_dislike", videoId, params, mediaMetadata, customParams);
-                    s1.c_2.j("media_dislike", videoId, params, mediaMetadata, customParams);
                     break;
 
                 case BOOKMARK:
                     reportEvent("media_bookmark", videoId, params, mediaMetadata, customParams);
-                    s1.c_2.j("media_bookmark", videoId, params, mediaMetadata, customParams);
                     break;
 
                 case UNLIKE:
                     reportEvent("media_unlike", videoId, params, mediaMetadata, customParams);
-                    s1.c_2.j("media_unlike", videoId, params, mediaMetadata, customParams);
                     break;
 
                 case UNBOOKMARK:
                     reportEvent("media_unbookmark", videoId, params, mediaMetadata, customParams);
-                    s1.c_2.j("media_unbookmark", videoId, params, mediaMetadata, customParams);
                     break;
 
                 case SEEKED:
-                    reportEvent("media_seek", videoId, params, mediaMetadata, customParams);
                     s1.c_2.n(videoId, params, mediaMetadata, customParams);
                     break;
                 default:
@@ -184,6 +144,64 @@
         s1.c_2.p(videoId, null, contentId);
     }
 
+    /**
+     * Collects what is known about the player at the time of the event. Null arguments and a
+     * negative length leave their fields unset.
+     */
+    private s1.h_2 buildMediaParams(AnalyticsEvent event, float videoLength, float currentTime, float seekTargetTime, Boolean wasPlaying, Boolean isFullscreen, Boolean isMuted, String nextVideoId, Float volume) {
+        s1.h_2 params = new s1.h_2();
+        // A negative length, such as -1, leaves d unset.
+        if (videoLength >= 0) params.d = videoLength;
+        applyPosition(params, event, currentTime, seekTargetTime, wasPlaying);
+        if (isFullscreen != null) params.j = isFullscreen ? "fullscreen":"normal";
+        if (isMuted != null) params.k = isMuted ? "muted":"normal";
+        applyStartMode(params, nextVideoId);
+        if (volume != null) params.i = volume;
+        return params;
+    }
+
+    private void applyPosition(s1.h_2 params, AnalyticsEvent event, float currentTime, float seekTargetTime, Boolean wasPlaying) {
+        // SEEKED with target 30 and current time 10 sends e=30 along with wasPlaying. SEEKED
+        // with target -1 sets no position, and PLAY never gets one.
+        if (event == AnalyticsEvent.SEEKED && seekTargetTime >= 0) {
+            params.e = seekTargetTime;
+            params.f = wasPlaying;
+        } else if (currentTime >= 0 && reportsCurrentTime(event)) {
+            params.e = currentTime;
+        }
+    }
+
+    private boolean reportsCurrentTime(AnalyticsEvent event) {
+        return event == AnalyticsEvent.RESUME || event == AnalyticsEvent.STOP ||
+                event == AnalyticsEvent.PAUSE || event == AnalyticsEvent.ENDED;
+    }
+
+    private void applyStartMode(s1.h_2 params, String nextVideoId) {
+        // A following video marks the event "auto_continue" with its id; otherwise the
+        // autoPlay flag chooses between "auto_play" and "normal".
+        if (nextVideoId != null) {
+            params.l = "auto_continue";
+            params.g = nextVideoId;
+        } else params.l = autoPlay ? "auto_play":"normal";
+    }
+
+    private Map<String, Object> buildCustomParams(ContentType type) {
+        Map<String, Object> customParams = new HashMap<>();
+        customParams.put("type", "video");
+        // Every type other than LIVE is reported as "ondemand".
+        customParams.put("format", type == ContentType.LIVE ? "live":"ondemand");
+        return customParams;
+    }
+
+    private s1.d_2 buildMediaMetadata(String eventLabel) {
+        // Without a label, null metadata is passed on.
+        if (eventLabel == null) return null;
+        return s1.d_2.b(eventLabel, null, null, null);
+    }
+
     private void reportEvent(String name, String videoId, s1.h_2 params, s1.d_2 mediaMetadata, Map<String, Object> customParams) {
+        // Only for events without an s1.c_2 method of their own; playback events must not come
+        // through here as well, or they would be sent twice.
+        s1.c_2.j(name, videoId, params, mediaMetadata, customParams);
     }
 }
